Course records can only be read by date for today. The adapter has no way to ask for the records of another calendar day, such as yesterday, or of several days in a row, such as the past week. A history or statistics screen would have to load everything and filter it by hand. Reading by date should work for any chosen day and for a run of consecutive days. The window should be built exactly as today's, and the existing today query should keep returning what it returns now.

The only date-based read in the adapter is getTodayCourseRecordInfo. It works out midnight of the current day by passing System.currentTimeMillis() through TimeUtil.formatStringDate and then TimeUtil.formatYYYYMMDDTimeStamp. It adds 86400000L to get the end of the window and runs a select with createTime strictly greater than the start and strictly less than the end. The whole day logic is fused to "now": the day comes from the clock, the width is a bare literal, and the query and cursor handling sit inline in the same method. Reading another day would mean copying the method and swapping one argument.

The gap is plain for a treatment record table. Records carry createTime, dayOfPeriod and massTime. Looking back at what happened on a past day, or over a week, is the natural next question once today's view exists. The other reads are getLastCourseRecordInfo, which returns only one row, and getUnSyncCourseRecordList, which filters on status. Neither can answer "what did this user do on a given date".

I split the current method along its natural seams. Computing a day's midnight becomes a small private helper, getDayStart(long). It calls TimeUtil exactly as the current code does, only with a caller-supplied timestamp in place of the clock. The query with its cursor loop, catch and finally becomes a private method that takes the user and the two bounds. Its parameters keep the names selectTime and endTime, so the rawQuery line and its comment on strict bounds still read correctly. On top of that sit three public entry points. getTodayCourseRecordInfo keeps its signature and now simply asks for the day containing the current time. getCourseRecordInfoByDay takes any timestamp inside the wanted day. getCourseRecordInfoByDays takes a start timestamp and a count of days.

The single-day method delegates to the multi-day one with a count of 1, so there is one place where the window is built. The window is midnight of the start day plus dayCount times one day. The literal 86400000L becomes a named constant, ONE_DAY_MILLIS, declared next to TAG. That keeps the one-day and multi-day widths from drifting apart. The worked-example comment that explained the literal moves to where the width is now computed, restated for a count of days.

I considered another approach. Callers could compute their own start and end times, and the adapter would expose only the raw range query. I prefer to keep the range query private. Midnight comes from TimeUtil's date-string round trip, and every caller would otherwise have to repeat that step correctly. Routing every day query through getDayStart means a record counted for "today" is counted for the same day when it is later read as a past day.

Take the example from the existing comment, a selectTime of 1,000,000,000. Today the method queries createTime > 1000000000 and createTime < 1086400000. After the change, getTodayCourseRecordInfo does the same with the same strings bound to the same placeholders, because it passes a dayCount of 1. For getCourseRecordInfoByDays with the same start and a dayCount of 2, the end is 1,000,000,000 + 2 × 86,400,000 = 1,172,800,000. The query is then createTime > 1000000000 and createTime < 1172800000. dayCount is an int and ONE_DAY_MILLIS a long, so the product is computed in long and a large count cannot overflow into a negative end.

The strict bounds stay as they are on purpose. The comment above the sql says a record whose createTime equals selectTime is not returned, and that comment is still true for every window. One consequence becomes visible now that several days can be asked for. A record stamped exactly at a midnight is missing from both single-day queries on either side of that midnight. It is present in a multi-day query whose interior contains that midnight, because only the outer bounds are strict. Loosening the lower bound would change what getTodayCourseRecordInfo returns today, which is not what this work is for, so I leave it.

A dayCount below 1 has no sensible window; a zero or negative width would produce an empty or inverted range. getCourseRecordInfoByDays returns an empty list at once in that case without opening the database. That matches the rest of the class, where callers get an empty list rather than an exception. It also avoids a getReadableDatabase/closeDatabase pair for nothing.

The window uses fixed 24-hour steps from the first midnight, as the current one-day window already does. Across a daylight-saving change, a multi-day window therefore ends an hour off the true local midnight. This is the same approximation the existing code makes for a single day. I keep it rather than calling getDayStart again on the end time, because that would make the one-day window behave differently from today's.

There is one small ordering shift inside the today method. The current code opens the readable database before computing selectTime. In the new shape the bounds are computed first and the database is opened inside the shared query method. The sql, bound arguments, loop, catch and finally are unchanged, so the rows returned and the paired close are the same.

The new queries have no ORDER BY, like the today query they come from. Adding one only to the new methods would make them behave differently from the today method they share code with. Adding it to the shared query would change the order today's callers receive. Callers that want a time order can sort on createTime, which the returned beans carry.

The class header comment gains a sentence saying that records can be read for today, for any day, or for a run of days, all with the same strict createTime window. The new constant gets a one-line comment. Each public method that takes timeMillis gets a short javadoc that states what timeMillis means and what an empty or invalid request returns.

A test should insert records for one user with createTime values at several points. It should place one exactly on a day's midnight, one inside that day, one on the next day, and one belonging to another user. It should check that getCourseRecordInfoByDay returns only the record inside the day. It should check that the two-day query returns the inside record and the next-day record but not the one on the starting midnight. It should check that a dayCount of 0 returns an empty list and that the other user's record never appears. It should also check that getTodayCourseRecordInfo still returns a record created a moment earlier, as it does now.

Nothing else in the class depends on the pieces that move. getContentValues and getInfoByCursor are untouched, and the update, insert and unsync methods never used the day logic. Existing callers of getTodayCourseRecordInfo keep the same signature and results. The new public methods are purely additive for anything built on this adapter.

@@ -5,7 +5,9 @@
  * writable database from the DbLinkManager obtained in the constructor, and calls closeDatabase in
  * its finally block, so every open is paired with a close even when the statement fails. Failures
  * are caught and printed or logged rather than thrown, so callers see null, an empty list, zero or
- * no change instead of an exception.
+ * no change instead of an exception. Records can be read by date for today, for any other calendar
+ * day, or for a run of consecutive days; all of these use the same createTime window with strict
+ * bounds, starting at the day's midnight.
  */
 package com.dravovo.common.data.adapter;
 
@@ -25,6 +27,8 @@
 public class JingCourseRecordDBAdapter {
 
     private static final String TAG = "JingCourseRecordDBAdapter";
+    /** One day in milliseconds; the width of each day in the date-window queries. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
     /**
      * Comes from DbLinkManager.getInstance; every method gets its database handle from it and
      * calls its closeDatabase when done.
@@ -92,6 +96,14 @@
     }
 
     /**
+     * Midnight of the calendar day that contains timeMillis, as the TimeUtil date string gives it;
+     * this is the lower bound of every day window.
+     */
+    private long getDayStart(long timeMillis) {
+        return TimeUtil.formatYYYYMMDDTimeStamp(TimeUtil.formatStringDate(timeMillis));
+    }
+
+    /**
      * Sorts the user's rows by createTime, newest first, and keeps only the first one; the result
      * is null when the user has no rows or the query throws.
      */
@@ -116,14 +128,44 @@
         return courseRecordInfo;
     }
 
+    /**
+     * Returns the user's records created on the current calendar day; the same as
+     * getCourseRecordInfoByDay called with the current time.
+     */
     public List<CourseRecordInfo> getTodayCourseRecordInfo(String userId) {
+        return getCourseRecordInfoByDay(userId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the user's records created on the calendar day that contains timeMillis, from that
+     * day's midnight to one day later; an empty list when there are none.
+     */
+    public List<CourseRecordInfo> getCourseRecordInfoByDay(String userId, long timeMillis) {
+        return getCourseRecordInfoByDays(userId, timeMillis, 1);
+    }
+
+    /**
+     * Returns the user's records created over dayCount consecutive days, starting at midnight of
+     * the day that contains timeMillis. A dayCount below 1 gives an empty list without touching
+     * the database.
+     */
+    public List<CourseRecordInfo> getCourseRecordInfoByDays(String userId, long timeMillis, int dayCount) {
+        if (dayCount < 1) {
+            return new ArrayList<>();
+        }
+        long selectTime = getDayStart(timeMillis);
+        // ONE_DAY_MILLIS is 24 hours; for example, a selectTime of 1,000,000,000 and a dayCount of
+        // 2 give an endTime of 1,172,800,000.
+        long endTime = selectTime + dayCount * ONE_DAY_MILLIS;
+        return queryCourseRecordInfoBetween(userId, selectTime, endTime);
+    }
+
+    /**
+     * Runs the createTime window query shared by the day methods above.
+     */
+    private List<CourseRecordInfo> queryCourseRecordInfoBetween(String userId, long selectTime, long endTime) {
         List<CourseRecordInfo> list = new ArrayList<>();
         SQLiteDatabase db = mDatabaseManager.getReadableDatabase();
-        // Records created between today's midnight and one day later
-        long selectTime = TimeUtil.formatYYYYMMDDTimeStamp(TimeUtil.formatStringDate(System.currentTimeMillis()));
-        // 86400000 ms is 24 hours; for example, a selectTime of 1,000,000,000 gives an endTime of
-        // 1,086,400,000.
-        long endTime = selectTime + 86400000L;
         // Both bounds are strict, so a record whose createTime equals selectTime exactly is not
         // returned.
         String sql = "select * from jingCourseRecord where userID = ? and createTime > ? and createTime < ?";
